The effect editor's data can only have its lists changed in place. A color can be replaced at a position that already exists, but adding, dropping or reordering one forces each caller to rebuild the list itself. Segments are worse off: their list is empty by default, any index then throws, and this file offers no way to fill it. Let callers insert, remove and move single colors, and supply a complete set of segments, each time getting a modified copy. Existing updaters must keep behaving as they do, including failing on an index that does not exist.

The updaters here each return a modified copy of CustomEffectViewModelData, and the index-based ones only overwrite. Both withColor and withSegment call toMutableList, assign at this[index] and pass the result to copy. Assignment never changes the size of a list, so neither function can grow, shrink or reorder anything. The header comment says as much: the index-based updaters replace an existing element and never grow a list.

For colors there is a way round this, because withColors takes a whole list. A caller who wants one more color has to copy the list, call add and hand the result back. Moving a color needs the same work, with an index that is easy to get wrong. For segments this file offers no such way round. The comment in withSegment says that the default empty list makes any index throw IndexOutOfBoundsException, and there is no segment counterpart to withColors. A caller can probably still use copy directly, but that bypasses the updaters this file exists to provide.

One option is to let withColor and withSegment append when the index equals the size. I reject it because a wrong index would then silently lengthen the list, where today it fails at once, and callers may rely on that failure. Separate functions keep replacing and growing distinct: withInsertedColor, withoutColor and withMovedColor for colors, and withSegments for segments. I stop at whole-list replacement for segments because nothing here says that adding or removing a single segment is meaningful. Their number is probably set by the lamp rather than by the user, whereas the colors form a list that a user composes.

With the three new color functions, five updaters would repeat the same steps of copying the list and changing the copy. I put those steps in one private helper, edited, which runs a block on a mutable copy and returns it. withColor and withSegment move onto it as well, and their results and exceptions stay the same, because the block performs the same assignment on the same kind of copy. withSegments needs no helper: it passes the given list straight to copy, just as withColors does, so it also keeps a reference to the caller's list.

Take colors [A, B, C]. Today withColor(3, D) throws, and it still will, because index 3 does not exist. withInsertedColor(3, D) gives [A, B, C, D], since add accepts the size as an index, and withInsertedColor(0, D) gives [D, A, B, C]. withMovedColor(0, 2) first removes A, leaving [B, C], and then adds A at index 2, which gives [B, C, A]. The target is therefore the position the color ends up at, and the comment on the function should say so, because a reader could take it for a position in the old list.

For segments, start from the empty default. withSegment(0, s) throws today and continues to throw. After withSegments(listOf(s, t)) the list has two elements, so withSegment(1, u) succeeds and gives [s, u].

The edge cases follow from the list operations. Inserting beyond the size, removing a missing index, or moving from or to a position outside the list all throw IndexOutOfBoundsException, in line with the existing updaters. A move whose target is invalid fails after the removal, but that removal happened on the copy, so the receiver's colors are intact. Removing the only color leaves an empty list. I allow that, because a minimum number of colors is a rule for the editor and this file defines none. Whether the code that consumes the colors copes with an empty list still has to be checked before the editor offers that action.

The header comment needs rewording, since its claim about index-based updaters no longer covers all of them. Tests should pin down insertion at the start and at the size, removal of the last remaining color, and moves in both directions as well as to the same position. They should also check that withColor at the size still throws, that withSegment works after withSegments, and that the receiver's lists are unchanged after every call.

@@ -1,8 +1,9 @@
 /*
  * Converts between the effect editor state and the templating input, and offers updaters that each
  * return a modified copy. The template input keeps only colors and speed, so name, brightness and
- * segments live only in the view-model data. Index-based updaters replace an existing element and
- * never grow a list.
+ * segments live only in the view-model data. withColor and withSegment replace an existing element
+ * and never grow a list. Colors can also be inserted, removed and moved one at a time, while the
+ * number of segments changes only when the whole list is replaced.
  */
 package com.jaltatia.hellotp.domain.lorletec.createedit
 
@@ -46,17 +47,38 @@
 ): CustomEffectViewModelData {
     // The index must already exist, so with the default empty segment list any index throws
     // IndexOutOfBoundsException.
-    val colorSegments = this.colorSegments.toMutableList().apply {
-        this[index] = segment
-    }
-    return this.copy(colorSegments = colorSegments)
+    return this.copy(colorSegments = this.colorSegments.edited { this[index] = segment })
+}
+
+/**
+ * Replaces the whole segment list, which is also the way to fill the default empty one.
+ */
+fun CustomEffectViewModelData.withSegments(
+    newSegments: List<ColorPaintingSegment>
+): CustomEffectViewModelData {
+    return this.copy(colorSegments = newSegments)
 }
 
 fun CustomEffectViewModelData.withColor(index: Int, hsb: HSB): CustomEffectViewModelData {
-    val colors = this.colors.toMutableList().apply {
-        this[index] = hsb
-    }
-    return this.copy(colors = colors)
+    return this.copy(colors = this.colors.edited { this[index] = hsb })
+}
+
+/**
+ * Inserts the color before the one at [index]; an index equal to the list size appends it.
+ */
+fun CustomEffectViewModelData.withInsertedColor(index: Int, hsb: HSB): CustomEffectViewModelData {
+    return this.copy(colors = this.colors.edited { add(index, hsb) })
+}
+
+fun CustomEffectViewModelData.withoutColor(index: Int): CustomEffectViewModelData {
+    return this.copy(colors = this.colors.edited { removeAt(index) })
+}
+
+/**
+ * Moves the color at [from] so that it ends up at [to]; the others keep their relative order.
+ */
+fun CustomEffectViewModelData.withMovedColor(from: Int, to: Int): CustomEffectViewModelData {
+    return this.copy(colors = this.colors.edited { add(to, removeAt(from)) })
 }
 
 fun CustomEffectViewModelData.withName(name: String): CustomEffectViewModelData {
@@ -66,3 +88,10 @@
 fun CustomEffectViewModelData.withColors(newColors: List<HSB>): CustomEffectViewModelData {
     return this.copy(colors = newColors)
 }
+
+/**
+ * Runs [edit] on a mutable copy and returns that copy, so the receiver keeps its contents.
+ */
+private fun <T> List<T>.edited(edit: MutableList<T>.() -> Unit): List<T> {
+    return this.toMutableList().apply(edit)
+}
